Photos taken in portrait on most phones are stored landscape, with an EXIF tag telling viewers to turn them a quarter turn. `decodeSampledBitmap` ignores that tag when it picks the sample size. It measures the stored width against the requested width, even though that side ends up as the height once the image is turned upright. For such photos the size check is done on the wrong axes, so the app decodes far larger bitmaps than it needs. The sample size should be chosen for the image as it will be displayed.

Today `decodeSampledBitmap` first decodes only the bounds. It then doubles `sampleSize` while `options.outWidth / (sampleSize * 2) >= reqWidth` and `options.outHeight / (sampleSize * 2) >= reqHeight` both hold. `outWidth` and `outHeight` are the dimensions as stored in the file. Both places in the program that use this call it with 480 by 800, a portrait target. They then ask `getBitmapDegree` for the EXIF rotation and pass the decoded bitmap to `rotateBitmap`. So the requested size plainly means the upright image, but the sampling compares it against the un-rotated stored size.

For an image with no rotation, or a 180 degree rotation, that is harmless. Width stays width and height stays height. For a 90 or 270 degree orientation the two sides swap after rotation, and the check runs on the wrong axes. Take a portrait photo stored as 4000 by 3000 with ROTATE_90.

Under the present lines, sample 2 gives 2000 by 1500, which passes against 480 and 800. Sample 4 gives 1000 by 750, and 750 is below 800, so the loop stops at 2. The result is a 2000 by 1500 bitmap that becomes 1500 by 2000 after rotation, about four times the pixels actually needed.

If I compare the stored width against 800 and the stored height against 480, the numbers change. Sample 4 gives 1000 by 750, which passes. Sample 8 gives 500 by 375, which fails because 500 is below 800. The result is a 1000 by 750 bitmap that becomes 750 by 1000 upright. That still meets 480 by 800 on both sides, which is exactly the promise the doc comment makes.

The fix is to read the orientation inside `decodeSampledBitmap` with the existing `getBitmapDegree`. When that is a quarter turn, I swap the targets before sampling. I considered making `decodeSampledBitmap` also perform the rotation and return an upright bitmap. That would be neater, but both callers already rotate the result themselves and would then rotate it twice. The method must keep returning the un-rotated bitmap, and only the choice of `inSampleSize` changes. For images without a quarter-turn orientation the targets are unchanged, so they get the same sample size as today.

The doubling loop moves into a small private helper that takes source and target sizes. That way it no longer reads `options` and the original `reqWidth`/`reqHeight` directly. The quarter-turn test gets its own private helper. It normalises the degree modulo 360 and treats 90 and 270 as swapping sides. `getBitmapDegree` only ever returns 0, 90, 180 or 270, so the normalising is mostly defensive. Both helpers are private, so no public signature changes. The doc comment on `decodeSampledBitmap` needs updating: it should say the size refers to the image after EXIF rotation, and that the returned bitmap is still un-rotated.

On edge cases: if the EXIF data cannot be read, `getBitmapDegree` already catches the `IOException` and returns 0, so sampling falls back to exactly today's behaviour. If the file cannot be decoded at all, the bounds stay negative. The helper's loop then never runs and returns 1, just as the inline loop did. The EXIF header is now read twice per caller, once here and once by the caller. That costs only a small header read and keeps the public API unchanged.

A test should pin the 4000 by 3000 case with ROTATE_90 and request 480 by 800, expecting a 1000 by 750 decoded bitmap, which is sample 4. The same stored size with no orientation tag should still give sample 2, meaning 2000 by 1500. A ROTATE_180 file should behave like the untagged one. The helper alone is easy to cover too. A 4000 by 3000 source gives 4 against an 800 by 480 target and 2 against a 480 by 800 target, and a source smaller than the target gives 1.

@@ -11,18 +11,24 @@
 
     /**
      * Decodes the file with the largest power-of-two sample that still keeps both sides at or
-     * above reqWidth x reqHeight.
+     * above reqWidth x reqHeight once the EXIF orientation is applied. When the file is stored a
+     * quarter turn off (90 or 270 degrees), the stored width is measured against reqHeight and the
+     * stored height against reqWidth. The returned bitmap is not rotated; pass it to rotateBitmap
+     * with getBitmapDegree to get the upright image.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth
-                && options.outHeight / (sampleSize * 2) >= reqHeight) {
-            sampleSize *= 2;
+        int targetWidth = reqWidth;
+        int targetHeight = reqHeight;
+        if (isQuarterTurn(getBitmapDegree(path))) {
+            // The stored width becomes the displayed height after rotation, and vice versa.
+            targetWidth = reqHeight;
+            targetHeight = reqWidth;
         }
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
@@ -66,4 +72,25 @@
         }
         return rotated;
     }
+
+    /**
+     * The largest power-of-two sample that keeps srcWidth x srcHeight at or above
+     * reqWidth x reqHeight, or 1 when no downsampling is possible.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Whether a clockwise rotation by degree swaps the bitmap's width and height.
+     */
+    private static boolean isQuarterTurn(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
